The group related-stories feed unit describes each of its fields several times over. Serializing it and copying it each repeat the same numeric keys and slot numbers by hand, and the copy repeats the whole set a second time when it fills the tree builder. A field added or corrected in one place and forgotten in another is silently dropped or misread. Describe each field once, and have serialization and copying both follow that description. The serialized table, the values a copy carries and the public methods must stay as they are.

The model has seven fields: four strings, one boolean and two text-with-entities models. Each one is identified by a numeric key and a slot index, and nothing in the code holds that pairing. It exists only as literals typed into calls. The key 457799218 with slot 4, for instance, appears once when serialize reads the string, again when copyMutable sets it on the editor, and the key appears a third time when the editor writes it to the tree builder.

That repetition is the real weakness. The comment above the setters already admits it: adding a field takes both a setter and a writer. It also takes an offset computed before startObject and a matching add call after it. So one new string needs four coordinated lines, and the compiler checks none of the relationships between them, because every key is just an int.

The failures this allows are quiet. If someone adds a setter and forgets the writer, the editor holds the value but the tree builder is never told about it, so the copy probably comes back without it. If someone types the wrong slot in one of the two readers, serialize and copyMutable disagree about the same field. Neither mistake stops the build, and neither looks wrong when a single method is read alone.

I want one table of fields, with kind, key and slot for each entry, and both methods walking it. An alternative the code suggests is to give each key and slot a named constant and keep the calls as they are. That removes the raw numbers but not the duplication: a forgotten writer is still a forgotten writer. Names would also have to claim a meaning for keys that these lines never explain, so I prefer entries that say only what the code shows.

Another option is to give every field its own small object that knows how to serialize, set and write itself. With only three kinds of field, that spreads a simple rule over several classes. A plain Field holder with a FieldKind enum, plus short loops in the two methods, keeps the sequence of steps readable where it already lives. Both types can be private and nested, so nothing outside the class gains a new name to depend on.

Order matters most in serialize. Strings and nested models go into the builder before startObject, and the order in which they are created probably decides where their bytes land. Today that order is slots 0, 1, 4, 5, 6, 7. FIELDS is in ascending slot order and the first loop skips the boolean, so the creation order is identical. The second loop then adds slots 0, 1, 2, 4, 5, 6, 7, again exactly as the present calls do.

The copy is slightly different. At present the setters and writers handle the model at slot 7 straight after the boolean, before slots 4, 5 and 6. Walking FIELDS moves it to the end. Every one of those calls names its field by key, and all seven keys are distinct, so the sequence probably carries no meaning; the editor and tree builder are still worth a quick check on that point. I would rather accept this than keep a second ordering, which would bring back the very duplication I am removing.

Take a unit whose string at slot 4 is "abc" and whose boolean at slot 2 is true. Today serialize calls createString on "abc", keeps the result in offset4, then calls addBoolean(2, true) and addOffset(4, offset4). With the table, the entry for key 457799218 puts the same createString result into offsets[4], the boolean entry leads to addBoolean(2, true), and the string entry leads to addOffset(4, offsets[4]). The builder receives the same calls with the same arguments.

In the copy, the same unit has setString(457799218, "abc") and setBoolean(571038893, true) called on the editor, followed by writeString and writeBoolean with those two keys. The loops make the same calls. The difference shows when a field is introduced: one new entry of an existing kind reaches the setter and the writer together, whereas today a setter can be present without its writer.

Slot 3 needs care. Nothing is written there today, although startObject is given 8. The slot count therefore cannot be derived from the length of FIELDS, which is 7, because slot 7 would then fall outside the table. I keep the count as its own constant, SLOT_COUNT, with a comment explaining the gap. The offsets array has the same size, so offsets[3] stays at zero and is never passed to addOffset, since no entry refers to slot 3.

Sharing that size has a useful side effect. If someone adds a string or text entry at slot 8 and leaves the count alone, the array access fails at once in serialize. The present code would pass the wrong slot to a builder opened for eight. A boolean entry does not touch the array, so it gets no such early failure, and the comment on the constant has to carry that point.

The two text models are read through getModelField with the class and the number -618821372, and that call is spelled out four times. A private getTextField helper that takes a Field makes it a single expression with the same arguments and the same cast. A missing text value is still handed to serializeModel or setModel exactly as getModelField returns it, so handling of absent values does not move. The class comment also needs mending: it speaks of five strings, while the code reads four, at slots 0, 1, 4 and 6.

A test should pin the serialized form first: build a unit with a distinct value in each field, serialize it, and compare the bytes with those from the present code. A second case should copy such a unit and check all seven values, paying attention to the text model at slot 7 because its position in the sequence moves. A third should use a unit with absent strings and texts. Going through both the valid and the invalid source, which gives the editor null, would cover both ways the copy is built.

@@ -1,7 +1,7 @@
 /*
  * Tree-backed model of a group related-stories feed unit that can flatten itself into a flatbuffer
- * table and build an edited copy of itself. serialize and copyMutable read the same fields, five
- * strings, one boolean and two text-with-entities models, each through a field key paired with a
+ * table and build an edited copy of itself. serialize and copyMutable walk one field table of four
+ * strings, one boolean and two text-with-entities models, each entry pairing a field key with a
  * slot index. copyMutable copies every field into a RelatedStoriesFeedUnitEditor, writes them into
  * a tree builder, and returns the new model with a clone of this model's extra-data cache, which
  * getTreeCache creates on first use.
@@ -25,6 +25,31 @@
 
 public final class GraphQLGroupRelatedStoriesFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
+     * Number that accompanies GraphQLTextWithEntities.class in every model read.
+     */
+    private static final int TEXT_MODEL_TAG = -618821372;
+
+    /**
+     * Number of slots in the flatbuffer table, covering indexes 0 to 7. It is not the length of
+     * FIELDS, because slot 3 is unused; raise it when an entry needs a higher slot.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Every field of this model, in ascending slot order. serialize creates its strings and nested
+     * models in this order, so reordering entries changes the layout of the buffer.
+     */
+    private static final Field[] FIELDS = {
+        new Field(FieldKind.STRING, -433489160, 0),
+        new Field(FieldKind.STRING, -1840544998, 1),
+        new Field(FieldKind.BOOLEAN, 571038893, 2),
+        new Field(FieldKind.STRING, 457799218, 4),
+        new Field(FieldKind.TEXT, 110371416, 5),
+        new Field(FieldKind.STRING, 1270488759, 6),
+        new Field(FieldKind.TEXT, 590213712, 7),
+    };
+
+    /**
      * Holds the extra data for this instance; copyMutable assigns it directly on the instance it
      * builds.
      */
@@ -42,23 +67,24 @@
         // Strings and nested models go into the builder before startObject, because a table field
         // can only hold an offset to data already written; each getter takes the field key and its
         // slot index.
-        int offset0 = flatBufferBuilder.createString(getStringField(-433489160, 0));
-        int offset1 = flatBufferBuilder.createString(getStringField(-1840544998, 1));
-        int offset4 = flatBufferBuilder.createString(getStringField(457799218, 4));
-        int offset5 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 5));
-        int offset6 = flatBufferBuilder.createString(getStringField(1270488759, 6));
-        int offset7 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(590213712, GraphQLTextWithEntities.class, -618821372, 7));
-        // Eight slots cover indexes 0 to 7; nothing is written to slot 3, so the table has no
-        // value there.
-        flatBufferBuilder.startObject(8);
-        flatBufferBuilder.addOffset(0, offset0);
-        flatBufferBuilder.addOffset(1, offset1);
-        // The boolean is stored inline in the table, so it needs no offset computed earlier.
-        flatBufferBuilder.addBoolean(2, getBooleanField(571038893, 2));
-        flatBufferBuilder.addOffset(4, offset4);
-        flatBufferBuilder.addOffset(5, offset5);
-        flatBufferBuilder.addOffset(6, offset6);
-        flatBufferBuilder.addOffset(7, offset7);
+        int[] offsets = new int[SLOT_COUNT];
+        for (Field field : FIELDS) {
+            if (field.kind == FieldKind.STRING) {
+                offsets[field.slot] = flatBufferBuilder.createString(getStringField(field.key, field.slot));
+            } else if (field.kind == FieldKind.TEXT) {
+                offsets[field.slot] = FlatBufferHelper.serializeModel(flatBufferBuilder, getTextField(field));
+            }
+        }
+        // No entry uses slot 3, so the table has no value there.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        for (Field field : FIELDS) {
+            if (field.kind == FieldKind.BOOLEAN) {
+                // A boolean is stored inline in the table, so it needs no offset computed earlier.
+                flatBufferBuilder.addBoolean(field.slot, getBooleanField(field.key, field.slot));
+            } else {
+                flatBufferBuilder.addOffset(field.slot, offsets[field.slot]);
+            }
+        }
         // The returned offset lets the caller place this table inside a parent or finish the
         // buffer.
         return flatBufferBuilder.endObject();
@@ -74,15 +100,17 @@
         // An invalid model passes null, so the editor has no source tree and the build below takes
         // the fresh-tree branch.
         RelatedStoriesFeedUnitEditor relatedStoriesFeedUnitEditor = new RelatedStoriesFeedUnitEditor(isValid() ? this : null);
-        // Each key set here is written again by a matching write call below, so adding a field
-        // takes both a setter and a writer.
-        relatedStoriesFeedUnitEditor.setString(-433489160, getStringField(-433489160, 0));
-        relatedStoriesFeedUnitEditor.setString(-1840544998, getStringField(-1840544998, 1));
-        relatedStoriesFeedUnitEditor.setBoolean(571038893, getBooleanField(571038893, 2));
-        relatedStoriesFeedUnitEditor.setModel(590213712, (GraphQLTextWithEntities) getModelField(590213712, GraphQLTextWithEntities.class, -618821372, 7));
-        relatedStoriesFeedUnitEditor.setString(457799218, getStringField(457799218, 4));
-        relatedStoriesFeedUnitEditor.setModel(110371416, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 5));
-        relatedStoriesFeedUnitEditor.setString(1270488759, getStringField(1270488759, 6));
+        // Each field set here is written to the tree builder below; both loops walk FIELDS, so a
+        // new entry reaches the setter and the writer together.
+        for (Field field : FIELDS) {
+            if (field.kind == FieldKind.STRING) {
+                relatedStoriesFeedUnitEditor.setString(field.key, getStringField(field.key, field.slot));
+            } else if (field.kind == FieldKind.BOOLEAN) {
+                relatedStoriesFeedUnitEditor.setBoolean(field.key, getBooleanField(field.key, field.slot));
+            } else {
+                relatedStoriesFeedUnitEditor.setModel(field.key, getTextField(field));
+            }
+        }
         // The editor receives the result of cloning this model's cache, not the cache field
         // itself.
         relatedStoriesFeedUnitEditor.treeCache = (ExtraData) getTreeCache().clone();
@@ -98,18 +126,24 @@
             relatedStoriesFeedUnitEditor.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("GroupRelatedStoriesFeedUnit");
         }
-        relatedStoriesFeedUnitEditor.writeString(treeBuilder, -433489160);
-        relatedStoriesFeedUnitEditor.writeString(treeBuilder, -1840544998);
-        relatedStoriesFeedUnitEditor.writeBoolean(treeBuilder, 571038893);
-        relatedStoriesFeedUnitEditor.writeModel(treeBuilder, 590213712);
-        relatedStoriesFeedUnitEditor.writeString(treeBuilder, 457799218);
-        relatedStoriesFeedUnitEditor.writeModel(treeBuilder, 110371416);
-        relatedStoriesFeedUnitEditor.writeString(treeBuilder, 1270488759);
+        for (Field field : FIELDS) {
+            if (field.kind == FieldKind.STRING) {
+                relatedStoriesFeedUnitEditor.writeString(treeBuilder, field.key);
+            } else if (field.kind == FieldKind.BOOLEAN) {
+                relatedStoriesFeedUnitEditor.writeBoolean(treeBuilder, field.key);
+            } else {
+                relatedStoriesFeedUnitEditor.writeModel(treeBuilder, field.key);
+            }
+        }
         // The built tree becomes a new instance of this class, which receives the editor's cloned
         // cache on the next line.
         GraphQLGroupRelatedStoriesFeedUnit graphQLGroupRelatedStoriesFeedUnit = treeBuilder.getResult(GraphQLGroupRelatedStoriesFeedUnit.class, -908558615);
         graphQLGroupRelatedStoriesFeedUnit.treeCache = relatedStoriesFeedUnitEditor.treeCache;
         return graphQLGroupRelatedStoriesFeedUnit;
+    }
+
+    private GraphQLTextWithEntities getTextField(Field field) {
+        return (GraphQLTextWithEntities) getModelField(field.key, GraphQLTextWithEntities.class, TEXT_MODEL_TAG, field.slot);
     }
 
     @Override
@@ -120,4 +154,25 @@
         }
         return this.treeCache;
     }
+
+    private enum FieldKind {
+        STRING,
+        BOOLEAN,
+        TEXT
+    }
+
+    /**
+     * One entry of FIELDS: how a field is read and written, its key and its table slot.
+     */
+    private static final class Field {
+        final FieldKind kind;
+        final int key;
+        final int slot;
+
+        Field(FieldKind kind, int key, int slot) {
+            this.kind = kind;
+            this.key = key;
+            this.slot = slot;
+        }
+    }
 }
